The search box in the customer picker only finds a name when the query is typed exactly as stored. Letter case must match, full-width and half-width characters count as different, and several words must be adjacent and in order.

Make the search forgiving on all three points. List the closest names first, and let each new search start at the closest one unless the preselected customer is still among the results, in which case it stays selected. A query of only spaces should show every customer, as an empty one does. Confirming a customer should work as before.

The search box is there so that a user can get to one customer in a long list without rolling through all of it. Today the watcher does that with a single test, item.CustName.contains(s.toString()), and its own comment states the consequence: for Acme, acme Ltd and Beta, the query Acme keeps only Acme. The user has to know how somebody else typed the name, which is exactly what a person who is searching tends not to know.

The same line has two further limits. It treats the whole query as one run of characters, so two words are found only when they stand next to each other, in that order, with the same spacing. It also compares raw characters, so a name stored with full-width brackets or letters is missed when the query uses the half-width forms. Customer names entered by hand through different input methods can easily mix the two.

A concrete case helps. Suppose the list is "Beta Acme Works", "acme Trading Ltd" and "Acme Ltd", and the query is "acme ltd". Under the present test no name contains that exact lower-case text, so newList is empty and the picker gets nothing. Under the new rules the query becomes the words "acme" and "ltd". "Acme Ltd" and "acme Trading Ltd" contain both words, while "Beta Acme Works" lacks "ltd" and drops out.

Passing ignoreCase to the existing contains call would be the smallest step, and it would fix the first limit only. I prefer to split the query into words and require every word to occur somewhere in the name. That keeps the meaning simple, because each further word can only narrow the result. It is also easy to explain, which a fuzzy distance measure would not be, and nobody has to tune a threshold.

For the width problem I run both the name and the query through Normalizer with form NFKC. This form turns full-width letters, digits and brackets into their ordinary counterparts, and it turns the ideographic space into a plain space, so splitting on whitespace works for that too. I use it only for comparison. The picker still receives item.CustName as it is, which matters because the confirm step maps the picked name back to a customer.

A looser test lets more names through, so their order begins to matter. With the list above and the query "Acme", the present code keeps "Beta Acme Works" and "Acme Ltd" in list order, which puts the weaker hit on top. I rank a name 0 when it equals the query, 1 when it starts with it, 2 when it contains it as typed, and 3 when the words are only scattered through it. The same query then gives "acme Trading Ltd", "Acme Ltd", "Beta Acme Works", with ranks 1, 1 and 2.

The two names with rank 1 keep their relative order because sortedBy is stable. That is worth relying on: customers of equal rank stay in the order in which the caller supplied them, and an order the caller chose probably means something to the user. I add no alphabetical tie-break for that reason.

Ranking is of little use if the wheel does not start at the top. populatePicker sets a position only when selectedItem is in the list it is given; otherwise the index is -1 and the wheel is left wherever the picker puts it. After a search that removes the preselection, the user could therefore be looking at the third result while the best one sits above it. So showMatches moves the wheel to position 0 in that case.

When the preselection does survive the filter, I leave it selected even if another name ranks higher. That is what populatePicker does now, and the header comment describes it as intended. With "Beta Acme Works" preselected and the query "Acme", the wheel stands at index 2, where that name now sits, and the user can roll up to the closer names.

There is a trap in moving the wheel every time the list is refilled. setupViews can run again, since onStart may run again, and it probably feeds the current text through the watcher once more. A user who has rolled to the second match and switches to another app for a moment would then come back to the first. I therefore remember the words of the last search and move the wheel only when they differ. A trailing space leaves the words unchanged, so it does not move the wheel either.

Queries without any word need a clear answer. An empty query yields an empty word list, and showMatches then hands items to populatePicker in its given order, just as the watcher does now. A query of one space currently keeps only names that contain a space, which looks arbitrary to somebody who pressed the space bar by accident. It now counts as empty and shows everyone. A search that matches nothing still passes an empty list to populatePicker, and the check on matches prevents a position from being set in it.

I keep populatePicker's signature and body as they are, because it is public and a further parameter, even one with a default value, would change what Java code has to pass. Only its comment needs a correction, since a missing preselection no longer means that nobody sets a position. Activities open this dialog through the companion's newInstance, some of them from Java, and nothing in this change asks them to pass anything new.

The cost is one normalisation and a few substring tests per customer on each keystroke, plus a sort of the names that match. For a list that a person is expected to roll through on a wheel, that should be small. Keeping normalised names between keystrokes would need its own invalidation whenever items is reloaded, so I do not think it is worth the extra state.

Tests should pin down the visible rules. With the three names above, "acme ltd" should give "Acme Ltd" and then "acme Trading Ltd", and "ltd acme" should find the same two customers. A full-width "ＡＣＭＥ" should give the same list as "Acme". Further cases should cover a query of only spaces, two names of equal rank keeping their order, a surviving preselection staying selected, and the wheel starting at 0 when the preselection is filtered out. One last case should run setupViews twice with the same text and check that the wheel is not sent back to 0 the second time.

@@ -2,8 +2,9 @@
  * Shows a searchable picker of customers and hands the confirmed customer to a callback.
  * newInstance packs the list and the preselected customer into the fragment arguments and shows
  * the dialog. Each onStart then reloads those arguments, installs a single search watcher and
- * wires the buttons. Typing filters the customers by name, and populatePicker refills the picker,
- * restoring the preselection when it survives the filter. Confirm maps the picked name back to a
+ * wires the buttons. Typing filters the customers by name and puts the closest names first, and
+ * populatePicker refills the picker, restoring the preselection when it survives the filter. When
+ * it does not, a new search starts at the closest name. Confirm maps the picked name back to a
  * customer, passes it to the listener and dismisses.
  */
 package app.ui.dialog
@@ -22,9 +23,13 @@
 import app.util.ToastUtilsKt.showAppToast
 import com.cq.saasapp.R
 import com.cq.saasapp.entity.common.CustomerEntity
+import java.text.Normalizer
 
 /**
  * A common dialog to pick one known item from a list
+ *
+ * The search box takes one or more words. A customer is shown when its name contains every word, in
+ * any order; letter case and full-width or half-width forms make no difference.
  */
 class CustomerPickerDialog : DialogFragment() {
 
@@ -36,6 +41,12 @@
      * picker position to select.
      */
     private var selectedItem: CustomerEntity? = null
+
+    /**
+     * Words of the search shown last. The picker is moved to the closest name only when they
+     * change, so a repeated onStart does not undo the user's scrolling.
+     */
+    private var lastSearchWords: List<String> = emptyList()
 
     /**
      * Receives the confirmed customer; it is not put into the arguments, so callers set it on the
@@ -69,6 +80,66 @@
 
     fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Fills the picker with the customers that match the query, closest names first, or with every
+     * customer in the given order when the query holds no word.
+     */
+    private fun showMatches(query: String) {
+        val words = searchWords(query)
+        val isNewSearch = words != lastSearchWords
+        lastSearchWords = words
+
+        val matches = if (words.isEmpty()) items else findMatches(words)
+        populatePicker(matches)
+
+        // populatePicker has already restored a preselection that is among the matches
+        val preselectionShown = matches.any { item -> item == selectedItem }
+        if (isNewSearch && words.isNotEmpty() && matches.isNotEmpty() && !preselectionShown) {
+            binding.wpDialogList.setSelectedItemPosition(0, false)
+        }
+    }
+
+    /**
+     * Customers whose name contains every word, ordered by matchRank. The sort is stable, so names
+     * of equal rank keep the order of the full list.
+     */
+    private fun findMatches(words: List<String>): List<CustomerEntity> {
+        val phrase = words.joinToString(" ")
+        return items
+            .map { item -> item to foldWidth(item.CustName) }
+            .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+            .sortedBy { (_, name) -> matchRank(name, phrase) }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Tells how close a matching name is to the searched phrase; a lower rank is closer.
+     */
+    private fun matchRank(name: String, phrase: String): Int {
+        return when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            name.contains(phrase, ignoreCase = true) -> 2
+            // the words are all there, but apart or in another order
+            else -> 3
+        }
+    }
+
+    /**
+     * Splits the query at white space; a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldWidth(query).split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Maps full-width and half-width forms to the same characters. The result is for comparing
+     * only, the picker always shows the name as it is stored.
+     */
+    private fun foldWidth(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
     }
 
     fun setupViews() {
@@ -92,17 +163,9 @@
             // add listener for each query
             val listener = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // An empty query shows every item; otherwise matching is a case-sensitive
-                    // substring test, so for Acme, acme Ltd and Beta the query Acme keeps only
-                    // Acme.
-                    val newList = if (s.isEmpty()) {
-                        items
-                    } else {
-                        items.filter { item ->
-                            item.CustName.contains(s.toString())
-                        } as ArrayList<CustomerEntity>
-                    }
-                    populatePicker(newList)
+                    // A blank query shows every item; otherwise each word has to occur in the
+                    // name, so for Beta, acme Ltd and Acme the query Acme shows Acme, acme Ltd.
+                    showMatches(s.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -148,7 +211,7 @@
     fun populatePicker(list: List<CustomerEntity>) {
         binding.wpDialogList.data = list.mapIndexed { _, item -> item.CustName }
         // For a filtered list A, B, C with the preselection equal to C the index is 2; if the
-        // filter removed it, no position is set.
+        // filter removed it, no position is set here and showMatches decides where to start.
         val selectedIndex = list.indexOfFirst { item -> selectedItem == item }
         if (selectedIndex != -1) {
             binding.wpDialogList.setSelectedItemPosition(selectedIndex, false)
